The calendar list reformats a stored full date as day name, day number, month name and time, but never shows the year. An entry from last year and one from this year on the same day and month look identical, which is confusing once the calendar spans more than one Persian year. The screen that builds the list should be able to ask for the year to be shown: never (today's behaviour, which stays the default), always, or only for dates outside the current year. Changing the choice on a live adapter should refresh the rows.

When a row's date field is neither empty nor the text "false", the adapter parses it with the input pattern "yyyy/MM/dd HH:mm" and writes it back out with the fixed output pattern "l j F ساعت H:i". That pattern has a day name, a day number, a month name and an hour and minute, and nothing else. The parsed PersianDate holds the year, but the year never reaches the screen. The other branches (dayname with an optional time, time alone, blank) have no year to show in the first place, so the gap is confined to the full-date branch.

The cause is plain: the output pattern is a literal inside the try block, and nothing outside the adapter can influence it. The activity builds the adapter as new CalendarRecyclerAdapter(calendars), passing only the list, so the only way to show a year today would be to change that literal for everyone.

I want a small option with three settings. Hidden keeps the current output exactly. Always adds the year to every reformatted full date. The third adds the year only when the parsed date's year differs from the current one, which I expect most screens will want: this year's entries stay short, and entries from other years become unambiguous. A plain boolean would cover only the first two, and the third is the one that actually makes a mixed list readable without cluttering it, so I settle on three int constants on the adapter. That matches the file's plain style better than introducing an enum or an interface for one setting.

The existing one-argument constructor has to keep doing what it does now, because the activity calls it. I make it delegate to a new two-argument constructor with the hidden mode. The activity's line compiles unchanged and gets the same rows. The two-argument constructor stores the list exactly as before and also stores the mode.

For a screen that switches the setting later, I add a getter and a setter. The setter validates the value and returns early when nothing changes. Otherwise it stores the new mode and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A finer notification is not worth it: any row can be in the full-date branch, and working out which rows are would mean re-checking every date field in the list anyway.

An unknown mode value is almost certainly a caller mistake. Quietly treating it as hidden would hide that mistake, so I reject it with an IllegalArgumentException. One small static check is used by both the constructor and the setter, so the two cannot disagree. The switch that picks the pattern still falls back to hidden in its default branch, but validation means that branch only ever sees the hidden value.

In the bind method, the only line that changes in behaviour is the construction of pFormat. It now takes its pattern from a helper that is given the parsed PersianDate. The helper returns either the existing pattern or "l j F Y ساعت H:i", with the year inserted after the month name. Either way the result still goes through func.FarsiNum, so the year's digits are converted just like the day, hour and minute digits. The comment above that line describes the output pattern as mixing day name, day number, month name and hour, and I extend it to say the year appears when the mode asks for it. The file's header comment lists what the date line is built from, and I add a sentence about the year so the header stays true.

For the only-other-years mode, the helper compares pDate.getShYear() with the Persian year of new PersianDate(), that is, now. I read the current year on each bind rather than once in the constructor. An adapter that lives across the Persian new year would otherwise keep comparing against a stale year and hide the year on dates that are now in the past year. Building one PersianDate per bind of a full-date row is cheap next to the parsing and formatting that already happen there. I rely on the parsed date carrying a Shamsi year in getShYear, and the pattern letter Y printing that same year. That is probably how the library behaves, given that the existing output already prints Persian month names from the same object, but it is worth confirming on a device.

Take a row whose date is "1402/01/15 10:30", bound while the current Persian year is 1403. Today, and under the hidden mode, the date line is the day name followed by ۱۵, فروردین, ساعت and the time in Farsi digits. Under the always mode and the other-years mode, the same line gains ۱۴۰۲ after the month name. Now take "1403/01/15 10:30" bound in the same year. The hidden and other-years modes both give the short form, and only the always mode adds ۱۴۰۳.

Nothing else about the bind moves. The parse failure path still clears the date view. The dayname and time branches are untouched, and the rotate label logic is untouched. The new lines sit inside the existing try block after parsing has succeeded, so a malformed date still falls through to the catch as before. Because the setter triggers a full rebind, a recycled holder never keeps a line formatted under the old mode.

A test should pin down four things. First, the default constructor produces the same text as before for a full date. Second, the always mode includes the year for a current-year date. Third, the other-years mode includes it only when the parsed year differs from now. Fourth, an out-of-range mode passed to either the constructor or the setter throws. The other-years case needs its input built relative to the current Persian year rather than hard-coded, otherwise it breaks every new year. It is also worth checking that setting the mode it already has does not trigger a refresh.

@@ -4,7 +4,8 @@
  * and reformatted as a Persian date; then a day name with an optional time; then a time alone;
  * otherwise it is blank. An empty string and the literal text "false" both count as absent. Every
  * branch sets the views it controls, because recycled holders still carry text and visibility from
- * earlier rows.
+ * earlier rows. The year is left out of a reformatted full date unless the adapter is told to show
+ * it always, or only for dates that fall outside the current year.
  */
 package studio.zaldafen.madresino.Adapters;
 
@@ -28,16 +29,43 @@
 
 public class CalendarRecyclerAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
 
+    // Controls whether the year appears in dates reformatted from the full date field.
+    public static final int YEAR_HIDDEN = 0;
+    public static final int YEAR_ALWAYS = 1;
+    public static final int YEAR_OTHER_YEARS = 2;
+
     public List<CalendarTable> calendars;
+
+    private int yearMode;
 
     public CalendarRecyclerAdapter(List<CalendarTable> calendarArrayList) {
 
+        this(calendarArrayList, YEAR_HIDDEN);
+    }
+
+    public CalendarRecyclerAdapter(List<CalendarTable> calendarArrayList, int yearMode) {
+
         this.calendars = calendarArrayList;
+        this.yearMode = checkYearMode(yearMode);
     }
 
     @Override
     public int getItemCount() {
         return calendars.size();
+    }
+
+    public int getYearMode() {
+        return yearMode;
+    }
+
+    public void setYearMode(int yearMode) {
+        int checked = checkYearMode(yearMode);
+        if (checked == this.yearMode)
+            return;
+
+        this.yearMode = checked;
+        // Only rows bound from the full date field change, but any row may hold one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +88,9 @@
                 pDate = gFormat.parse(rawDate);
 
                 // The parsed date is written out again with a separate output pattern that mixes
-                // day name, day number, month name and hour.
-                PersianDateFormat pFormat = new PersianDateFormat("l j F ساعت H:i");
+                // day name, day number, month name and hour, plus the year when the year mode
+                // asks for it.
+                PersianDateFormat pFormat = new PersianDateFormat(outputPattern(pDate));
                 holder.date.setText(func.FarsiNum(pFormat.format(pDate)));
 
             } catch (ParseException e) {
@@ -99,6 +128,29 @@
         }
     }
 
+    private boolean showsYear(PersianDate pDate) {
+        switch (yearMode) {
+            case YEAR_ALWAYS:
+                return true;
+            case YEAR_OTHER_YEARS:
+                // The current year is read on every bind so a long-lived adapter follows the new year.
+                return pDate.getShYear() != new PersianDate().getShYear();
+            default:
+                return false;
+        }
+    }
+
+    private String outputPattern(PersianDate pDate) {
+        return showsYear(pDate) ? "l j F Y ساعت H:i" : "l j F ساعت H:i";
+    }
+
+    private static int checkYearMode(int yearMode) {
+        if (yearMode != YEAR_HIDDEN && yearMode != YEAR_ALWAYS && yearMode != YEAR_OTHER_YEARS)
+            throw new IllegalArgumentException("Unknown year mode: " + yearMode);
+
+        return yearMode;
+    }
+
     @NonNull
     @Override
     public CalendarViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
